The measuring tests pass each size and its mode as separate ints, so every call carries four ints in a row after the image. Nothing but their order says which mode belongs to which dimension, and a transposed pair still compiles. Each call should read as one constraint on the width and one on the height, with every case and expected size unchanged.

The private `measure` helper takes a message followed by `width`, `widthMode`, `height` and `heightMode`, and folds each pair into a MeasureSpec with `makeMeasureSpec`. All four are plain ints, and so are the `MeasureSpec` mode constants. A call with a size and its mode in the wrong order therefore compiles, and a reader has to count arguments to see which limit applies to which side. These tests are about exactly that: how the mode on each dimension changes the result. So the part that matters most is the hardest to read, spread across long lines that repeat `MeasureSpec.` twice each.

I want a size and its mode to travel together. Three small helpers, `exactly`, `atMost` and `unspecified`, each take a size and return a finished spec, and `measure` takes just a width spec and a height spec. The mode then appears once per dimension, as a word wrapped around its number, and there is no separate mode argument left to misplace. Width and height can still be swapped, since both specs are ints, but that is the order `ImageMeasurer.measure` itself is called with, so I accept it.

I considered static imports of the mode constants. They would shorten the lines but leave the four loose ints, which is the real trouble. A helper that also takes the expected width and height and does the assertion would add two more ints to the row, so I keep `assertEquals(new Size(...), ...)` at each call, where the expectation stands apart from the input. I also rename the message parameter from `spec` to `image`, because next to `widthSpec` and `heightSpec` the old name would mislead.

The inputs to the measurer have to stay identical. For the exact-width case, the present call passes 300 with `EXACTLY` and 100 with `AT_MOST`, and the helper builds `makeMeasureSpec(300, EXACTLY)` and `makeMeasureSpec(100, AT_MOST)`. Under the new form, `measure(wideImage(), exactly(300), atMost(100))` builds the same two values, and the expected size is still 300 by 100. The call with an unbounded width of 500 and an exact height of 100 likewise becomes `unspecified(500)` and `exactly(100)`, still expecting 200 by 100.

The unspecified mode is the one to be careful with. It sets no limit, so it is tempting to let `unspecified` take no argument and always use zero. But the present cases pass 500, 300 and 100 along with that mode, and those nonzero sizes are what show that the measurer does not treat them as limits. The both-unspecified case expects 0 by 0 with 300 and 100 supplied; with zeros it would pass even if the measurer wrongly used the sizes. So `unspecified` keeps its size, and its comment says why. No new test is needed, since the same six assertions pin the same behaviour.

@@ -47,31 +47,41 @@
         return (ImageProto) image.build();
     }
 
-    /**
-     * Builds both MeasureSpecs from a size and a mode and passes null as the last argument.
-     */
-    private static Size measure(ProtoMessage spec, int width, int widthMode, int height, int heightMode) {
-        return new ImageMeasurer().measure(spec, MeasureSpec.makeMeasureSpec(width, widthMode),
-                MeasureSpec.makeMeasureSpec(height, heightMode), null);
+    /** Measures under the two MeasureSpecs and passes null as the last argument. */
+    private static Size measure(ProtoMessage image, int widthSpec, int heightSpec) {
+        return new ImageMeasurer().measure(image, widthSpec, heightSpec, null);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /** Still carries a size, so that a test can show the size is not taken as a limit. */
+    private static int unspecified(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
     }
 
     @Test
     public void boundedSizesKeepTheFirstSizesRatio() {
         ImageProto image = wideImage();
         // The height that fits 300 (150) overflows 100, so the height limits the size.
-        assertEquals(new Size(200, 100), measure(image, 300, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST));
+        assertEquals(new Size(200, 100), measure(image, atMost(300), atMost(100)));
         // At most 300 by 200: width 300 gives height 150, which fits, so the result is 300 by 150.
-        assertEquals(new Size(300, 150), measure(image, 300, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
+        assertEquals(new Size(300, 150), measure(image, atMost(300), atMost(200)));
         // The width is unbounded and the height exactly 100, so the width follows the ratio: 200
         // by 100.
-        assertEquals(new Size(200, 100), measure(image, 500, MeasureSpec.UNSPECIFIED, 100, MeasureSpec.EXACTLY));
+        assertEquals(new Size(200, 100), measure(image, unspecified(500), exactly(100)));
     }
 
     @Test
     public void exactWidthOverflowingABoundedHeightTakesBothLimits() {
         // The exact width of 300 is kept, while the ratio's height of 150 exceeds the at-most 100.
         // The height is capped at 100, breaking the ratio and giving 300 by 100.
-        assertEquals(new Size(300, 100), measure(wideImage(), 300, MeasureSpec.EXACTLY, 100, MeasureSpec.AT_MOST));
+        assertEquals(new Size(300, 100), measure(wideImage(), exactly(300), atMost(100)));
     }
 
     @Test
@@ -79,8 +89,8 @@
         // With no declared sizes the image is treated as square, so an exact width of 120 gives
         // 120 by 120. When both dimensions are unspecified there is no limit to size from, so the
         // result is 0 by 0.
-        assertEquals(new Size(120, 120), measure(ImageProto.DEFAULT_INSTANCE, 120, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED));
-        assertEquals(new Size(0, 0), measure(wideImage(), 300, MeasureSpec.UNSPECIFIED, 100, MeasureSpec.UNSPECIFIED));
+        assertEquals(new Size(120, 120), measure(ImageProto.DEFAULT_INSTANCE, exactly(120), unspecified(0)));
+        assertEquals(new Size(0, 0), measure(wideImage(), unspecified(300), unspecified(100)));
     }
 
     @Test
